The page grid only works well near normal zoom. Zoomed out, the numbered lines crowd together until the labels overprint each other, and if a cell shrinks to nothing, drawing fails. Zoomed in, each cell is a large empty area that gives no help with placement. At uneven zooms the lines also drift away from the positions their labels claim, more so towards the right and bottom edges. The grid should stay readable and accurate: fewer numbered lines when small, faint unnumbered lines in between when large, and every line where its label says. Ordinary zoom should look as it does now.

The grid has one fixed idea of spacing: 48 model units. drawGrid converts that number to pixels once, through scale(), and then does everything else in multiples of the pixel result. Lines go at i * step, the number of lines is the pixel width or height divided by step, and the labels come from a separate unscaled stepValue multiplied by the same i. That is fine when 48 units come out as 48 pixels. It gets worse in three different ways as the zoom moves away from that.

The first is crowding. Nothing looks at how wide a cell is on screen. Take an 800 by 1000 unit page at a quarter zoom: the page is 200 by 250 pixels and the step is 12 pixels, so there are 16 column labels and 20 row labels. A three-digit label in the 10 point font is wider than 12 pixels, so the column numbers from about 144 onwards run into each other along the top edge, where they are all drawn on one baseline.

The second is the extreme of the same thing. scale() produces whole pixels, so a small enough zoom can turn 48 units into 0. The loop conditions divide getWidth() and getHeight() by step, and an integer division by zero throws an ArithmeticException. A page drawn that small has no use for a grid, but it should simply have none instead of breaking the paint.

The third is drift. Rounding the step once and then multiplying it multiplies the rounding error too. Suppose a zoom of 1.33 with rounding to the nearest pixel: 48 units is 63.84, so step is 64, and the tenth line lands at 640. The label there says 480, and 480 units is really 638.4, which is 638. If the conversion truncates instead, step is 63 and the same line lands at 630, eight pixels short. The page edge is scaled from the full page size in one go, so the grid and the page disagree more and more towards the far side.

All three have one cause: the loops count in pixels when the thing they describe is a position in model units. So I want drawGrid to hold its spacing in model units throughout and convert each position as it is drawn. A line at position pos goes to scale(pos), its label is pos itself, and the loop runs while pos is within sizes.width or sizes.height. The error in any line is then at most that of a single conversion, and no division is left to fail. The parallel stepValue also has no purpose any more, because the label and the position are the same number.

With the spacing in model units, adapting it to the zoom is a small decision made before drawing. Starting from 48, I double the step until a cell is at least 32 pixels wide. Thirty-two leaves room for a four-digit label in the current font, which I estimate at about 24 pixels, and it is below 48, so the usual spacing survives down to roughly two thirds zoom. Doubling keeps every remaining label on a value that was already a grid value before, so zooming out drops numbers and never introduces unfamiliar ones.

On the quarter-zoom page this gives 12 pixels for 48, 24 for 96 and 48 for 192, so it stops at 192. The columns read 192, 384, 576 and 768 at pixels 48, 96, 144 and 192, and the rows read 192 through 960. That is four column labels instead of sixteen, with clear space between them.

The doubling needs a stop that does not depend on the zoom, because a conversion that always returns 0 would never satisfy the pixel test. I let it continue only while the step still fits in the page's width or height. Once it is larger than both, no position falls inside the page and the loops draw nothing, which is the right result for a page only a few pixels across. It also turns the former exception into an empty grid without a special case for zero.

Zooming in is the opposite case. I split a labelled cell into four and draw the finer lines only when they would be at least 24 pixels apart. At a zoom that maps 48 units to 96 pixels the fine step is 12 units, or 24 pixels, so they appear there; at normal zoom they would be 12 pixels apart and stay hidden. Four divides 48 and each of its doublings exactly, so the fine step is always a whole number and every fourth fine line coincides with a labelled one. Fine lines also carry on into a partial last cell: on a 500 unit wide page there is one at 492, past the last label at 480.

I considered numbering the fine lines instead of leaving them bare, or halving the labelled step when zoomed in. Either would fill a large page with numbers such as 12, 36 and 60, and the labels would change meaning between zooms. Faint lines without numbers give the eye something to align to while the familiar 48, 96, 144 sequence stays in place. A paler gray than Color.LIGHT_GRAY keeps the two kinds apart, and drawing the fine set first lets the labelled lines go over them at shared positions.

The two sets differ only in spacing and colour, so the line loops belong in one helper that takes the spacing, called once or twice. The label loops get a helper of their own for symmetry, with the existing offsets unchanged: 10 pixels left of the line and 10 below the top edge for columns, 2 inside the left edge and 5 below the line for rows.

From the outside, drawGrid keeps its signature and its early return when the grid switch is off. The paginated view calls it with a different horizontal offset for each page, and since every position is still added to xOff and yOff, that keeps working unchanged. The saved stroke is still put back at the end, and the colour left behind is still Color.DARK_GRAY, so anything painted next starts from the same state as now.

At normal zoom, where one unit is one pixel, nothing should look different. A 500 unit wide page still gets ten column lines from 48 to 480, because 48 pixels passes the 32 pixel test at once and 12 fails the 24 pixel one. At uneven zooms some lines move by a few pixels, and a last line that falls almost exactly on the page edge may appear or disappear, since the bound is now the model size and not a quotient of rounded pixels. That is the correction I am after.

A test should record the drawLine and drawString calls for a known page size at a few zooms. At 1.0 it should pin the present positions and labels; at 0.25 the labels should be multiples of 192; at 2.0 there should be lines every 24 pixels but labels only every 96. At 1.33 each labelled line should sit exactly at the scaled value of its own label, and at a zoom near zero the call should return normally with no lines drawn.

@@ -4,7 +4,9 @@
  * Every size is read from the shared PageLayout in model units and turned into whole pixels by
  * scale(), so all three drawing methods follow the same zoom. Callers pass the page origin as
  * xOff/yOff, and each method draws relative to that origin. drawFrame fills the page area with
- * white, so it needs to run before the others or it will cover them.
+ * white, so it needs to run before the others or it will cover them. The grid picks its spacing
+ * from the zoom: labelled lines thin out when the page is small, and finer unlabelled lines
+ * appear between them when it is large.
  */
 package com.app.doc;
 
@@ -24,6 +26,16 @@
  * 绘制页面的网格、边框及裁切标记。
  */
 public class GridPainter {
+    /** Normal spacing of the labelled grid lines, in model units. */
+    private static final int GRID_STEP = 48;
+    /** Labelled lines are thinned out while a cell would be narrower than this many pixels. */
+    private static final int MIN_LABEL_GAP_PX = 32;
+    /** Number of parts that the finer lines divide a labelled cell into. */
+    private static final int GRID_SUBDIVISIONS = 4;
+    /** Finer lines are left out while their cells would be narrower than this many pixels. */
+    private static final int MIN_FINE_GAP_PX = 24;
+    private static final Color FINE_GRID_COLOR = new Color(232, 232, 232);
+
     public PageLayout sizes;
     /**
      * When null, scale() only truncates values to int and applies no zoom.
@@ -81,6 +93,28 @@
         return scale(20.0);
     }
 
+    /**
+     * Picks the spacing of the labelled grid lines, in model units. Doubling keeps every label a
+     * multiple of GRID_STEP. The search ends at the latest when the step is larger than the page,
+     * in which case no line fits and the grid is empty.
+     */
+    private int chooseGridStep() {
+        int step = GRID_STEP;
+        while (scale(step) < MIN_LABEL_GAP_PX && (step <= sizes.width || step <= sizes.height)) {
+            step *= 2;
+        }
+        return step;
+    }
+
+    /**
+     * Picks the spacing of the unlabelled lines inside a labelled cell, in model units, or 0 when
+     * the zoom leaves no room for them.
+     */
+    private int chooseFineStep(int step) {
+        int fineStep = step / GRID_SUBDIVISIONS;
+        return (scale(fineStep) >= MIN_FINE_GAP_PX) ? fineStep : 0;
+    }
+
     public GridPainter(DocBuilder scale, PageLayout pageSizes) {
         sizes = pageSizes;
         zoom = scale;
@@ -91,45 +125,61 @@
     }
 
     /**
-     * Draws nothing unless the builder's grid switch is on; lines and labels are spaced by the
-     * same scaled step.
+     * Draws nothing unless the builder's grid switch is on. The spacing is chosen in model units to
+     * suit the zoom, and each line is scaled from its own position, so it sits exactly where its
+     * label says.
      */
     public void drawGrid(Graphics2D g, int xOff, int yOff) {
         if (!zoom.isGridOn()) return;
 
         String unit = "";
-        // The step is 48 model units, and stepValue keeps that unscaled value for the labels. At a
-        // zoom that maps 48 to 96 px, the lines sit 96 px apart while the labels still read 48,
-        // 96, 144.
-        int step = 48;
-        double stepValue = 48.0;
-        step = scale(step);
+        // Both steps stay in model units, so a label is simply the position of its line. At a zoom
+        // that maps 48 to 96 px, the labelled lines sit 96 px apart and still read 48, 96, 144.
+        int step = chooseGridStep();
+        int fineStep = chooseFineStep(step);
 
         // The current stroke is saved and put back at the end, so the dashed pattern does not leak
         // into later drawing. The color and font are left changed.
         Stroke stroke = g.getStroke();
         Stroke dashes = new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 0.0f, new float[]{2.0f}, 0.0f);
         g.setStroke(dashes);
+        g.setFont(FontFactory.getFont("", Font.PLAIN, 10.0f));
+        // The finer lines go first, so the labelled lines are drawn over them where both meet.
+        if (fineStep > 0) {
+            g.setColor(FINE_GRID_COLOR);
+            drawGridLines(g, xOff, yOff, fineStep);
+        }
         g.setColor(Color.LIGHT_GRAY);
-        g.setFont(FontFactory.getFont("", Font.PLAIN, 10.0f));
-        // The line count is the pixel width divided by the step in integer division. For example,
-        // 500 px / 48 px gives 10 lines at 48..480, and no line is drawn on a partial last cell.
-        for (int i = 1; i <= (getWidth() / step); i++) {
-            g.drawLine(xOff + i * step, yOff, xOff + i * step, yOff + getHeight());
-        }
-        for (int i = 1; i <= (getHeight() / step); i++) {
-            g.drawLine(xOff, yOff + i * step, xOff + getWidth(), yOff + i * step);
-        }
+        drawGridLines(g, xOff, yOff, step);
         g.setColor(Color.DARK_GRAY);
+        drawGridLabels(g, xOff, yOff, step, unit);
+        g.setStroke(stroke);
+    }
+
+    /**
+     * Draws lines across the whole page at every multiple of the spacing, given in model units.
+     * For example, a width of 500 with a spacing of 48 gives 10 lines at 48..480.
+     */
+    private void drawGridLines(Graphics2D g, int xOff, int yOff, int spacing) {
+        for (int pos = spacing; pos <= sizes.width; pos += spacing) {
+            int x = xOff + scale(pos);
+            g.drawLine(x, yOff, x, yOff + getHeight());
+        }
+        for (int pos = spacing; pos <= sizes.height; pos += spacing) {
+            int y = yOff + scale(pos);
+            g.drawLine(xOff, y, xOff + getWidth(), y);
+        }
+    }
+
+    private void drawGridLabels(Graphics2D g, int xOff, int yOff, int step, String unit) {
         // Column labels sit 10 px left of their line and 10 px below the top edge. Row labels sit
         // 2 px inside the left edge and 5 px below their line.
-        for (int i = 1; i <= (getWidth() / step); i++) {
-            g.drawString((int) (i * stepValue) + unit, xOff + i * step - 10, yOff + 10);
-        }
-        for (int i = 1; i <= (getHeight() / step); i++) {
-            g.drawString((int) (i * stepValue) + unit, xOff + 2, yOff + i * step + 5);
-        }
-        g.setStroke(stroke);
+        for (int pos = step; pos <= sizes.width; pos += step) {
+            g.drawString(pos + unit, xOff + scale(pos) - 10, yOff + 10);
+        }
+        for (int pos = step; pos <= sizes.height; pos += step) {
+            g.drawString(pos + unit, xOff + 2, yOff + scale(pos) + 5);
+        }
     }
 
     public void drawFrame(Graphics2D g, int xOff, int yOff) {
